The change-animation listener spells out its whole end-of-animation sequence twice, once for the old holder and once for the new one, and does the same for the start callback. The two versions differ only in which holder they deal with, yet the comments explaining the order of the steps sit in just one of them. A fix to one half can easily miss the other and leave recycled views in a bad state. Each callback should state its steps once, for both halves. Callers must notice nothing: same type values, same order of calls, same failures on missing objects.

The listener serves both halves of a change animation, and `type` says which half an instance follows. Today both callbacks switch on `type`, and each arm carries a full body. In `onAnimationEnd` the two arms check the parameter, clear the listener, reset alpha and both translations, report the holder finished, remove it from `changeAnimations` and call `dispatchFinishedWhenDone`. Reading them side by side, the only real difference is `changeInfo.oldHolder` in one and `changeInfo.newHolder` in the other.

That matters because the order of these steps is deliberate. The comments say why the listener is cleared first and why the finished check comes last, but they stand only in the `case 0` arm. Somebody working in the default arm sees the same calls with no explanation, and could reorder them or add another property reset to one side only. The result would be a view that comes back correctly from one half of the animation and not from the other, which is hard to trace.

The choice of holder is the one thing that varies, so that is what I want to isolate. A small private method, `animatedHolder()`, returns `changeInfo.oldHolder` when `type` is 0 and `changeInfo.newHolder` otherwise. With it, `onAnimationEnd` becomes a straight sequence with no switch. The comparison keeps the present rule exactly: 0 is the old holder and any other value, including a negative one, is the new holder, just as `default` treats it now.

I considered resolving the holder in the constructor and keeping it in a field. That would be shorter at the point of use, but it changes when the holder is read: now it is read from `changeInfo` when the callback fires, and a captured field would freeze it at construction. The item animator may well clear holders on the change info when an animation is cancelled; I have not confirmed that, and it would have to be checked before relying on an early read. Reading late avoids the question altogether.

The same concern applies inside `onAnimationEnd`. The present code reads the holder once for `dispatchFinished` and again afterwards for the removal, with a null check on the second read. If something reacting to `dispatchFinished` changed the change info in between, the second read would see it. Collapsing both into one local would be tidier but would quietly alter that case, so I call `animatedHolder()` twice and say in its comment that it reads the current value each time. That way nobody has to prove the two reads are always equal.

Splitting the class into one listener per half is another route, but `PendingAnimationsRunner` constructs this class with a literal 0 as the last argument, and the constructor and public fields should keep working as they are. Two classes would also bring back the very repetition I am trying to get rid of, unless they shared a base. A shared method taking the holder as an argument, called from a remaining switch, has the early-read problem again: the holder would be evaluated once, before the dispatch.

`onAnimationStart` is odder. Each arm checks the parameter, stores a holder in a local that is never used, and calls `itemAnimator.getClass()`, whose result is ignored. The observable effect is only that a null `changeInfo` or a null `itemAnimator` fails there with a `NullPointerException`, in that order. Which holder gets read makes no difference, so no branch is needed. I keep the two failures by calling `getClass()` on `changeInfo` and then on `itemAnimator`, with a short comment so that the lines do not look like leftovers.

Take a listener with `type` 0 whose change info has old holder A and new holder B. At present the end callback goes through the first arm: the view gets alpha 1.0 and translations 0.0, `dispatchFinished(A)` runs, A leaves `changeAnimations`, and the finished check follows. Under the new lines `animatedHolder()` gives A on both calls and the sequence is identical. With `type` 1 the default arm handles B now, and `animatedHolder()` gives B afterwards. If `type` is 1 and the new holder is null, both forms call `dispatchFinished(null)`, skip the removal and still run the finished check.

The comments need a little care too. The one on `type` remains true, but it should point to the place where the choice is now made. The header describes the steps correctly and gains a sentence saying that both halves share them, since that is the property the next reader ought to preserve. The two ordering comments move along with their calls and now cover the new holder as well.

A test should pin the end sequence for type 0 and for a non-zero type, with distinct old and new holders: the listener cleared before the resets, the right holder dispatched and removed, the other one left in `changeAnimations`, and `dispatchFinishedWhenDone` called last. A second case with a null holder should show that nothing is removed while the finished check still runs. One more could change the holder on the change info during `dispatchFinished`, and confirm that the removal uses the later value.

@@ -3,7 +3,8 @@
  * sliding and fading out, any other type the new holder's view returning. On end it detaches
  * itself, resets the view's alpha and translation so the view can be reused, reports the holder
  * finished, drops it from the item animator's running change list and then lets the item animator
- * check whether everything is done.
+ * check whether everything is done. Both halves go through exactly the same steps and differ only
+ * in the holder they act on.
  */
 package ui.animation;
 
@@ -18,6 +19,7 @@
 public final class ChangeAnimatorListener extends AnimatorListenerBase {
     /**
      * 0 selects the old holder of changeInfo; every other value selects the new holder.
+     * Only {@link #animatedHolder()} needs to look at it.
      */
     public final int type;
     public final ViewPropertyAnimator animator;
@@ -33,57 +35,38 @@
         this.view = view;
     }
 
+    /**
+     * The holder whose half of the change this listener follows, or null if there is none. Reads
+     * the current value from changeInfo on every call.
+     */
+    private RecyclerView.ViewHolder animatedHolder() {
+        return type == 0 ? changeInfo.oldHolder : changeInfo.newHolder;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (type) {
-            case 0: {
-                Checks.checkParameterNotNull(animator, "animator");
-                // Clearing the listener first keeps a later animation on the same view's
-                // ViewPropertyAnimator from calling back into this listener.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                itemAnimator.dispatchFinished(changeInfo.oldHolder);
-                RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-                if (holder != null) {
-                    itemAnimator.changeAnimations.remove(holder);
-                }
-                // Called last so the finished check sees the holder already removed from
-                // changeAnimations.
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-            }
-            default: {
-                Checks.checkParameterNotNull(animator, "animator");
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                itemAnimator.dispatchFinished(changeInfo.newHolder);
-                RecyclerView.ViewHolder holder = changeInfo.newHolder;
-                if (holder != null) {
-                    itemAnimator.changeAnimations.remove(holder);
-                }
-                itemAnimator.dispatchFinishedWhenDone();
-            }
+        Checks.checkParameterNotNull(animator, "animator");
+        // Clearing the listener first keeps a later animation on the same view's
+        // ViewPropertyAnimator from calling back into this listener.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        itemAnimator.dispatchFinished(animatedHolder());
+        RecyclerView.ViewHolder holder = animatedHolder();
+        if (holder != null) {
+            itemAnimator.changeAnimations.remove(holder);
         }
+        // Called last so the finished check sees the holder already removed from
+        // changeAnimations.
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (type) {
-            case 0: {
-                Checks.checkParameterNotNull(animator, "animator");
-                RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-                itemAnimator.getClass();
-                break;
-            }
-            default: {
-                Checks.checkParameterNotNull(animator, "animator");
-                RecyclerView.ViewHolder holder = changeInfo.newHolder;
-                itemAnimator.getClass();
-            }
-        }
+        Checks.checkParameterNotNull(animator, "animator");
+        // Nothing to do on start for either half, except to fail early if one of these is null.
+        changeInfo.getClass();
+        itemAnimator.getClass();
     }
 }
